The Images of Ikonn spell family is spelled out by hand in several places during Seraphim registration. The spell id is typed as a literal for the existence check, the spell def, the tier definition and the effect binding. Each tier id repeats it with a suffix. All three pattern paths are the same B/L alternation written out at different lengths. A typo in any copy would silently bind the effect or the tiers to a spell that does not exist. Define the family from one id and one pattern shape, with identical registered ids, paths and colours.

Right now `register` binds the effect to the literal "images_of_ikonn", and `defineSpells` repeats the same literal three more times. It appears in the `SpellRegistry.get` guard, in the `SpellDef` constructor and as the base id passed to `SpellTiers.define`. It also appears as the prefix of "images_of_ikonn_2" and "images_of_ikonn_3". Nothing ties these strings together. If one of them drifts, say a typo in the bind call, registration still runs, but the effect or the tiers attach to a name no spell carries. I would expect that to show up only in play, not at startup.

The pattern paths have the same weakness in a different form. The base spell uses `{B, L, B}`, tier 2 uses `{B, L, B, L}` and tier 3 uses `{B, L, B, L, B, L}`. The intent is plainly one alternation that grows with the tier, but each array is typed out separately, so the relation lives only in the reader's eye. The shield tiers `{R, B, R, L}` and `{R, B, R, B, R, R}` follow no such rule, so I leave them literal.

My plan has three parts. I add a private `IKONN` constant for the base id and use it in the bind call, the guard, the spell def and the `SpellTiers.define` call. I derive the tier ids as `IKONN + "_2"` and `IKONN + "_3"`. I add a small private helper, `alternating(first, second, length)`, that builds a path starting with `first` and switching on every step. The three Ikonn paths then become `alternating(B, L, 3)`, `alternating(B, L, 4)` and `alternating(B, L, 6)`. The helper takes the step ids as arguments rather than reading them itself, because `L`, `R` and `B` are locals of `defineSpells`, and promoting them is a wider change than this needs.

I also considered collapsing the `TierDef` constructions into a helper that takes config keys and builds the supplier lambdas. Those calls repeat the `() -> SbConfig.d(...)` shape too. But that helper would have to name the parameter types of `SbConfig.d`, `SbConfig.i` and the `TierDef` constructor, which this file never spells out. The lambdas are short and readable as they are, so I leave them. The id and path duplication is where a silent mismatch can actually happen.

Checking the outputs by hand: with `B = 2` and `L = 0`, `alternating(B, L, 3)` fills index 0 with 2, index 1 with 0 and index 2 with 2, giving `{2, 0, 2}`. That is exactly what `new int[]{B, L, B}` produced. Length 4 gives `{2, 0, 2, 0}` and length 6 gives `{2, 0, 2, 0, 2, 0}`, matching the tier 2 and tier 3 literals. `IKONN + "_2"` evaluates to "images_of_ikonn_2", the same string as before, and likewise for tier 3. Every registered id, path, cost supplier, colour and flag stays as it was. The order of calls in `register` and `defineSpells` is untouched, so the echo wrapping still happens after the binding.

On edge cases, each call to `alternating` returns a fresh array. The old code also allocated a new array per literal, so no two registrations end up sharing a mutable path. The helper is only called with positive lengths. A zero length would simply yield an empty array, and a negative one would throw from the array allocation, but no such call exists. The constant is private and nothing outside the class depends on it. The public ids other code looks up are unchanged strings, so saved mastery data and any other module that defines "images_of_ikonn" still match. The guard comparing against `SpellRegistry.get(IKONN)` behaves identically.

Testing is limited. A unit test should build the Ikonn paths through the helper and assert they equal `{2, 0, 2}`, `{2, 0, 2, 0}` and `{2, 0, 2, 0, 2, 0}`. A registration test should confirm that after `defineSpells` the tiers for "images_of_ikonn" are registered under "images_of_ikonn_2" and "images_of_ikonn_3", the same ids as today.

@@ -16,6 +16,9 @@
 
     private Sb() {}
 
+    /** The base Ikonn spell id; its tier ids are derived from it. */
+    private static final String IKONN = "images_of_ikonn";
+
     static void register(IEventBus modBus, ModContainer container) {
         // Server-type config, so the values below are read lazily through suppliers once the
         // config loads, not at registration.
@@ -23,7 +26,7 @@
         SbSounds.SOUNDS.register(modBus);
         defineSpells();
         // Bind the Ikonn effect and wrap the echoes onto it.
-        SpellRegistry.bindEffect("images_of_ikonn", IkonnArt.INSTANCE);
+        SpellRegistry.bindEffect(IKONN, IkonnArt.INSTANCE);
         // Called after the binding so the echo wrapping applies to the effect registered just
         // above.
         IkonnArt.wrapEchoes();
@@ -38,22 +41,22 @@
         final int L = 0, R = 1, B = 2;
         // This guard avoids registering the base spell twice when another module already defines
         // it. The tiers below are defined either way.
-        if (SpellRegistry.get("images_of_ikonn") == null) {
+        if (SpellRegistry.get(IKONN) == null) {
             // The illusions chapter is only created together with the base spell.
             SpellRegistry.chapter("illusions", 2);
-            SpellRegistry.register(new SpellDef("images_of_ikonn", "illusions", new int[]{B, L, B},
+            SpellRegistry.register(new SpellDef(IKONN, "illusions", alternating(B, L, 3),
                     () -> SbConfig.d(SbConfig.IKONN_COST_1),
                     () -> SbConfig.d(SbConfig.IKONN_CD_1), true, false, false,
                     0xFF9A30, "illusion"));
         }
-        // The Ikonn mastery tiers.
-        SpellTiers.define("images_of_ikonn",
-                new SpellTiers.TierDef(2, "images_of_ikonn_2", () -> SbConfig.d(SbConfig.IKONN_COST_2),
+        // The Ikonn mastery tiers; each one lengthens the base B/L alternation.
+        SpellTiers.define(IKONN,
+                new SpellTiers.TierDef(2, IKONN + "_2", () -> SbConfig.d(SbConfig.IKONN_COST_2),
                         () -> SbConfig.d(SbConfig.IKONN_CD_2),
-                        () -> SbConfig.i(SbConfig.IKONN_MASTERY_2), new int[]{B, L, B, L}, 0xFF8A26),
-                new SpellTiers.TierDef(3, "images_of_ikonn_3", () -> SbConfig.d(SbConfig.IKONN_COST_3),
+                        () -> SbConfig.i(SbConfig.IKONN_MASTERY_2), alternating(B, L, 4), 0xFF8A26),
+                new SpellTiers.TierDef(3, IKONN + "_3", () -> SbConfig.d(SbConfig.IKONN_COST_3),
                         () -> SbConfig.d(SbConfig.IKONN_CD_3),
-                        () -> SbConfig.i(SbConfig.IKONN_MASTERY_3), new int[]{B, L, B, L, B, L}, 0xFF7A1C));
+                        () -> SbConfig.i(SbConfig.IKONN_MASTERY_3), alternating(B, L, 6), 0xFF7A1C));
         // The Seraph Wall and Dome — the upper tiers of mystic_shield.
         SpellTiers.define("mystic_shield",
                 new SpellTiers.TierDef(2, "seraphim_wall", () -> SbConfig.d(SbConfig.WALL_COST),
@@ -63,4 +66,16 @@
                         () -> SbConfig.d(SbConfig.DOME_COOLDOWN),
                         () -> SbConfig.i(SbConfig.DOME_MASTERY), new int[]{R, B, R, B, R, R}, 0xFFA020));
     }
+
+    /**
+     * A pattern path of {@code length} steps alternating between {@code first} and
+     * {@code second}, starting with {@code first}.
+     */
+    private static int[] alternating(int first, int second, int length) {
+        int[] path = new int[length];
+        for (int i = 0; i < length; i++) {
+            path[i] = (i % 2 == 0) ? first : second;
+        }
+        return path;
+    }
 }
